FormatException keeps its inner exception in a private field, which standard Java chaining never sees. getCause() returns null even when an inner exception was passed in, so printed stack traces lose the "Caused by" section. A cause attached with initCause() is also ignored by get_InnerException and GetBaseException. Both views of the chained cause should report the same exception.

The constructor that takes a message and an inner exception calls super(message) and then stores the inner exception in _innerException. That field is private to this class. Throwable's own cause slot is left uninitialised, so Throwable.getCause() returns null for every FormatException unless initCause() is called. Only the .NET-style accessors, get_InnerException and GetBaseException, know about the inner exception. Take new FormatException("bad", new NumberFormatException("x")) as an example. Today get_InnerException() returns the NumberFormatException, getCause() returns null, and printStackTrace() prints no "Caused by: java.lang.NumberFormatException: x" block. It works the other way too. If Java code calls new FormatException("m").initCause(e), Throwable records e, but get_InnerException() still returns null and GetBaseException() returns the FormatException itself.

The fix is to make _innerException the single source of truth for both views. I override getCause() to return it, and override initCause() to write into it. I could instead call super.initCause() in the two-argument constructor and mirror the value in set_InnerException. But Throwable only lets the cause be set once. set_InnerException must still be able to replace the value, and the serialization constructor assigns the field after this(...) has already run. Two overrides on one field keep every existing path consistent: the constructors, the serialization constructor, set_InnerException and GetObjectData. None of these paths needs to change.

Edge cases: initCause keeps Throwable's contract. It rejects self-causation with IllegalArgumentException and refuses to overwrite a non-null cause with IllegalStateException. set_InnerException could still store this. So getCause maps that case to null, as Throwable does, and printStackTrace will not loop on it. initCause is declared synchronized in Throwable, so the override keeps that modifier and returns this. The field comment says subclasses reach _innerException only through the accessors. That stays true, but the comment should now say that the Java chaining methods use the field as well. UriFormatException extends this class, so it inherits the same behaviour. Probably ExceptionStaticWrapper.get_InnerException, which GetBaseException uses to walk further links, relies on getCause for ordinary Throwables. If so, chains that pass through a FormatException now resolve fully.

After the change, the example above gives getCause() == the NumberFormatException, and the printed trace ends with the "Caused by" section. For new FormatException("m").initCause(e), get_InnerException() returns e and GetBaseException() returns e. Existing callers keep their results. Code that throws or catches FormatException, and code that builds it through the message-and-inner factory, is unaffected except that the cause is now visible.

A test should cover four cases. The two-argument constructor should make getCause() and get_InnerException() return the same instance. initCause on a message-only instance should be reflected by get_InnerException and GetBaseException. A second initCause, or self-causation, should throw. After set_InnerException(this), getCause() should return null.

@@ -28,6 +28,7 @@
     private   String _helpURL;
     /**
      * Private here, unlike in Exception, so subclasses reach it only through the accessors.
+     * It also backs getCause and initCause, so Java chaining sees the same exception.
      */
     private   Throwable  _innerException;
     private   String _source;
@@ -182,6 +183,31 @@
 		_innerException = exception;
 	}
 
+	/**
+	 * Exposes the inner exception as the Java cause, so chained stack traces show it.
+	 */
+	public Throwable getCause()
+	{
+		return (_innerException == this) ? null : _innerException;
+	}
+
+	/**
+	 * Keeps Java-style chaining in step with the inner exception.
+	 */
+	public synchronized Throwable initCause(Throwable cause)
+	{
+		if (cause == this)
+		{
+			throw new IllegalArgumentException("Self-causation not permitted");
+		}
+		if (_innerException != null)
+		{
+			throw new IllegalStateException("Can't overwrite cause");
+		}
+		_innerException = cause;
+		return this;
+	}
+
 	public String get_Source()
 	{
 		if (_source != null)
